When a push message carries a notification payload whose title or body is given as a localization key with arguments instead of finished text, the notification we post has that text missing. Senders who rely on keys to reach people in their own language end up with a blank title or body. We want those keys looked up in the app's own strings, with the arguments filled in, so the notification reads properly. Messages that already carry finished text must look exactly as they do now, and an unknown key or mismatched arguments must not stop the notification from appearing.

The notification payload branch builds its notification from two values only: getTitle() goes to setContentTitle and getBody() goes to setContentText. Those getters return the finished text the sender typed. A sender can instead supply the name of a string resource plus arguments, and RemoteMessage.Notification exposes these separately through getTitleLocalizationKey(), getTitleLocalizationArgs() and the matching body getters. The builder never consults them, so a message sent that way reaches setContentTitle and setContentText with null.

Take a message with no literal title, the title key event_cancelled_title and the single argument Yoga, in an app whose string of that name is "%1$s is cancelled". At present getTitle() gives null and the notification has no title. With the lookup in place the title becomes "Yoga is cancelled", in whatever language the app's resources resolve to. A message with the literal title "Hello" shows "Hello" both before and after, even if a key comes along with it.

That second case settles the order of preference. Literal text has to win, because every message that displays properly today depends on it, and a sender who supplies both currently sees the literal one. So resolveNotificationText returns the text straight away when it is non-null, and consults the key only otherwise. I test for null rather than emptiness on purpose: an explicitly empty title is passed through as empty today, and I don't want to reinterpret it. If there is neither text nor key, the result is null, which is again what the builder receives now.

For the lookup itself I use getResources().getIdentifier with the type "string" and the app's package name. Lookup by name is normally something to avoid in favour of R constants, but here the name arrives at run time from the sender, so no constant can stand in for it. A hand-kept map from keys to R.string values would be an alternative, but it would have to be extended for each new message and would fail silently when someone forgot. One thing still has to be checked: if the release build shrinks resources, strings that only the sender refers to may need an explicit keep rule.

There are two ways the sender and the installed app can disagree. The key may not exist, for instance because an older app version receives a newer message; getIdentifier then returns 0, and I log a warning and leave that text null, so the notification still goes out as it does today. Or the string exists but the arguments don't fit its placeholders, in which case getString throws an IllegalFormatException. Left uncaught, that would end message handling before the notification is posted, which is worse than the present behaviour. I catch it and fall back to the unformatted string: a visible placeholder is ugly, but the reader still gets the message.

The arguments come as a String array that can be null when the sender supplies none. I call the plain getString(int) when the array is null or empty, so a string without placeholders isn't pushed through the formatter for nothing. When there are arguments, the cast to Object[] makes each element its own format argument and keeps the compiler from warning about an ambiguous varargs call.

Title and body are resolved independently by the same helper, so a literal title with a localized body works, and a bad body key does not cost the title. The data payload stays as it is: the localization getters belong to the notification payload, and giving data messages similar keys would mean agreeing new field names with the server. The class comment gains a sentence, since senders need to know that keys are accepted.

An existing test starts this service through Robolectric's buildService with an intent aimed at it, and since the helper is private and nothing public moves, it should carry on as is. New cases should pin down a known key with matching arguments, a literal title winning over a key, an unknown key still posting a notification, and a string with two placeholders given only one argument, which should post the raw string rather than throw.

@@ -5,7 +5,8 @@
  * data payload is shown only when its org_uuid matches the SDK's configured organization, while a
  * notification payload is shown unconditionally. A message carrying both posts twice under the
  * same id, so the second replaces the first. Tapping opens NotificationsActivity above its parent
- * stack, and refreshed tokens are forwarded to the SDK.
+ * stack, and refreshed tokens are forwarded to the SDK. The title and body of a notification
+ * payload may also be sent as localization keys, which are looked up in the app's own strings.
  */
 package co.tallato.fcm;
 
@@ -29,6 +30,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Random;
 
 import timber.log.Timber;
@@ -66,8 +68,14 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "admin_channel")
                     .setSmallIcon(co.tallato.sam.R.mipmap.notification_icon)
                     .setColor(getNotificationIconTintColor())
-                    .setContentTitle(remoteMessage.getNotification().getTitle())
-                    .setContentText(remoteMessage.getNotification().getBody())
+                    .setContentTitle(resolveNotificationText(
+                            remoteMessage.getNotification().getTitle(),
+                            remoteMessage.getNotification().getTitleLocalizationKey(),
+                            remoteMessage.getNotification().getTitleLocalizationArgs()))
+                    .setContentText(resolveNotificationText(
+                            remoteMessage.getNotification().getBody(),
+                            remoteMessage.getNotification().getBodyLocalizationKey(),
+                            remoteMessage.getNotification().getBodyLocalizationArgs()))
                     .setAutoCancel(true)
                     .setSound(getDefaultSoundUri())
                     .setContentIntent(createPendingIntent());
@@ -147,6 +155,33 @@
         notificationManager.notify(id, notificationBuilder.build());
     }
 
+    /**
+     * Literal text wins when the sender gave one. Otherwise the key names a string resource of
+     * this app, which is formatted with the arguments. The result is null when there is neither
+     * text nor a known key.
+     */
+    private String resolveNotificationText(String text, String localizationKey, String[] localizationArgs) {
+        if (text != null || localizationKey == null) {
+            return text;
+        }
+        // The key is only known at run time, so the resource has to be looked up by name.
+        int stringId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (stringId == 0) {
+            Timber.w("No string resource for localization key: " + localizationKey);
+            return null;
+        }
+        if (localizationArgs == null || localizationArgs.length == 0) {
+            return getString(stringId);
+        }
+        try {
+            return getString(stringId, (Object[]) localizationArgs);
+        } catch (IllegalFormatException e) {
+            // The unformatted string is still more useful to the reader than no text.
+            Timber.w(e, "Arguments do not fit localization key: " + localizationKey);
+            return getString(stringId);
+        }
+    }
+
     private int getNotificationIconTintColor() {
         // The small icon is tinted with the organization header color resource.
         return ContextCompat.getColor(this, R.color.orgHeaderBackgroundColor);
